The sign-up screen forgets two things when Android rebuilds it, for example on rotation or after the app is killed while the user is reading the code in another app. A country chosen in the picker is silently replaced by the detected one, so the next request can carry the wrong dialling code. The verify-code wait also disappears, so a new code can be requested at once. After a rebuild, the chosen country and the remaining wait should still be in force. The button should also be held from the instant a wait begins.

The sign-up screen keeps two pieces of state that the user has paid for with an action: the country chosen in the picker and the wait that follows a successful verify-code request. Both live only in plain fields of the activity, `countryCode` and `timeCount`. Android is free to destroy and rebuild an activity, and this flow invites it, because the user has to leave the app to read the code that was just sent.

In the present lines `onCreate` receives `savedInstanceState`, but in the part I am about to change it makes no use of it. It builds a fresh `VerifyCodeTimer` with the full 60 000 ms span and never starts it, then asks `application.getCountryZipCode` for a country and writes the answer into `countryCode` and the label. A first launch and a rebuild take the same path there.

The country half is the more harmful one. Suppose the lookup yields code 1 and the user picks a country whose code is 44. `onActivityResult` sets `countryCode` to 44 and the label to the name followed by +44. After a rotation that rebuilds the screen, `onCreate` runs the lookup again, `countryCode` becomes 1 and the label changes with it. The file's own header says both requests need this code, so a user who does not look back at the label sends the number under the wrong country.

The wait half is easier to see with numbers. Say the callback reports success when the device's elapsed clock reads 100 000 ms, so the wait is due to end at 160 000. The screen is rebuilt at 125 000. Today the new timer is idle, `isRunning()` returns false, and nothing holds the button back for the 35 seconds still owed. With the new lines the saved end is 160 000, the time left comes out as 35 000, and the rebuilt button is disabled and reads the retry text followed by 35s.

I store the moment the wait ends and not the number of milliseconds left. A stored remainder is frozen at the time of saving, so a user who spends forty seconds in a messaging app would come back to a countdown that ignores those forty seconds. An end time lets the clock do the work, and an end already in the past simply gives a negative remainder, which means no wait.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, while the elapsed clock keeps counting through sleep and does not depend on the process being alive. Its one weakness is that it starts again at boot. An end time from before a reboot would then look far in the future, so I accept a remainder only if it is above zero and no larger than `CODE_WAIT_MILLIS`. Anything beyond the full span cannot be a genuine wait.

For the country I considered saving whatever the label currently shows, and decided against it. The detected label depends on the locale: the lookup code chooses between two names according to whether the language ends with zh. If the rebuild is caused by a language change, a saved detected name would stay in the old language, whereas running the lookup again gives the right one. So only a picked country is saved, marked by `pickedCountryName` being set, and in every other case the lookup runs as it does today.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would at best cover rotation and would do nothing for a process killed in the background, which is the case this screen provokes most. A static field would have the opposite gap, surviving rotation but not process death, and it would leak one sign-up attempt into the next. The instance state bundle covers both cases and belongs to this one screen.

Restoring the wait brings out an ordering problem in the timer. `running` becomes true only inside `onTick`, and `CountDownTimer` delivers its first tick through a handler, after `start()` has returned. The framework restores the text of the input fields after `onCreate`, which fires the watcher, and the comment beside the timer says that the watcher asks `isRunning()` on every edit. At that moment a timer that has merely been started would still answer no, and the button would probably be switched on until the tick arrives.

There is a sharper form of the same problem. On older platform versions `CountDownTimer` skips the tick altogether when less than one interval remains, so a wait restored with 400 ms left would never set the flag. I therefore give the timer a `begin()` method that sets the flag, disables the button and writes the text before calling `start()`. `onTick` shares the same helper. With 400 ms left the button reads 0s, which is the integer division the tick already uses.

`begin()` also applies to an ordinary wait after a successful request, since both go through `startCodeWait`. The button is therefore held as soon as the callback succeeds, and shows 60s until the first tick corrects it. That is a small visible difference from today, but it closes the same gap for an edit made between the callback and the tick, and having one way to start a wait is simpler than having two.

`startCodeWait` cancels the current timer and builds another, because a `CountDownTimer` has its span fixed in its constructor. Reusing a timer built for 35 000 ms would make the next real request wait only 35 seconds. The idle timer built in `onCreate` stays, since the watcher needs a non-null `timeCount` from the first edit and `onDestroy` cancels it unconditionally. The end time is worked out again from the remainder on each restore, so repeated rotations do not lengthen the wait.

Callers are unaffected. The sign-in screen opens this one with a bare intent, and the existing test builds it with Robolectric without saved state, so both arrive with a null bundle and take the lookup path with an idle timer. The `VerifyCodeTimer` constructor keeps its parameters. One limit remains: a code request still in flight when the screen is destroyed leaves no end time behind, because the wait only exists once the callback has succeeded.

A test should drive the activity through save and recreate. It should pin that a picked name and code come back in the label even when the lookup offers something different, and that an unpicked country is looked up afresh. For the wait it should advance the clock by 25 seconds between save and rebuild and expect a disabled button at 35s, then repeat with the clock past the end and expect no wait at all. A last case should check that the button is already held before the looper delivers any tick.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. The three input fields share one watcher, afterTextChanged, which turns
  * the verify-code and sign-up buttons on or off from the field lengths and from whether
  * VerifyCodeTimer is counting down. countryCode comes from application.getCountryZipCode at start,
- * or from CountryActivity's result, and the verify-code and sign-up requests both need it. On a
+ * or from CountryActivity's result, and the verify-code and sign-up requests both need it. A picked
+ * country and a wait in progress are kept in the instance state, so both outlive a rebuild of the
+ * screen. On a
  * successful sign-up the returned user JSON is parsed and stored, the global user id and push
  * token are set, and EditInfoActivity opens.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,17 @@
 // register
 public class SignUpActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Full wait between two verify-code requests, and the step of its countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    // Keys of the instance state. The two country keys are written only for a picked country.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
     @BindView(R.id.edt_account)
     EditText edtAccount;
     @BindView(R.id.edt_pwd)
@@ -56,15 +70,25 @@
     TextView tvCountry;
 
     /**
-     * Built in onCreate with a 60 000 ms span and 1 000 ms ticks, and cancelled in onDestroy.
-     * afterTextChanged reads its running flag.
+     * Built idle in onCreate, replaced by startCodeWait whenever a wait begins, and cancelled in
+     * onDestroy. afterTextChanged reads its running flag.
      */
     private VerifyCodeTimer timeCount;
     /**
-     * Country dialling code without the "+". It stays null until a lookup or a picker result sets
-     * it, and while it is empty the verify-code click only shows a toast.
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 if this screen has
+     * had no wait.
+     */
+    private long codeWaitEnd;
+    /**
+     * Country dialling code without the "+". It stays null until a lookup, a picker result or the
+     * instance state sets it, and while it is empty the verify-code click only shows a toast.
      */
     private String countryCode;
+    /**
+     * Name of the country chosen in CountryActivity. It is null while the country is only the
+     * detected one, which is looked up again after a rebuild so its name follows the locale.
+     */
+    private String pickedCountryName;
 
     @Override
     protected int getLayoutResId() {
@@ -86,20 +110,71 @@
         DensityUtil.StatusBarLightMode(this);
         // The timer must exist before the listeners below are added, because afterTextChanged
         // calls timeCount.isRunning() on every edit.
-        timeCount = new VerifyCodeTimer(this, btnVerifyCode, 60 * 1000, 1000);
+        timeCount = new VerifyCodeTimer(this, btnVerifyCode, CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        restoreCodeWait(savedInstanceState);
         edtAccount.addTextChangedListener(this);
         edtCode.addTextChangedListener(this);
         edtPwd.addTextChangedListener(this);
 
+        if (!restorePickedCountry(savedInstanceState)) {
+            showDetectedCountry();
+        }
+    }
+
+    /**
+     * Resumes a wait that was still running when the screen was torn down.
+     */
+    private void restoreCodeWait(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long left = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock restarted with the device.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait(left);
+        }
+    }
+
+    /**
+     * Shows the country picked before the screen was torn down. Returns false if there was none.
+     */
+    private boolean restorePickedCountry(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_COUNTRY_NAME)) {
+            return false;
+        }
+        pickedCountryName = state.getString(STATE_COUNTRY_NAME);
+        showCountry(pickedCountryName, state.getString(STATE_COUNTRY_CODE));
+        return true;
+    }
+
+    private void showDetectedCountry() {
         String[] result = application.getCountryZipCode(this);
         if (result != null) {
             // The second array entry is chosen when the locale language ends with "zh", otherwise
-            // the first. Entry 2 is always the code, so the label reads name then "+" then code.
+            // the first. Entry 2 is always the code.
             boolean zh = getResources().getConfiguration().locale.getLanguage()
                     .endsWith("zh");
-            countryCode = result[2];
-            tvCountry.setText(String.format("%s%s", zh ? result[1] : result[0], "+" + countryCode));
-        }
+            showCountry(zh ? result[1] : result[0], result[2]);
+        }
+    }
+
+    /**
+     * Takes over the code for the requests. The label reads name then "+" then code.
+     */
+    private void showCountry(String name, String code) {
+        countryCode = code;
+        tvCountry.setText(String.format("%s%s", name, "+" + countryCode));
+    }
+
+    /**
+     * Holds the verify-code button for the given time. A timer's span is fixed once it is built,
+     * so every wait gets a timer of its own.
+     */
+    private void startCodeWait(long millis) {
+        timeCount.cancel();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new VerifyCodeTimer(this, btnVerifyCode, millis, CODE_TICK_MILLIS);
+        timeCount.begin();
     }
 
     @Override
@@ -156,7 +231,7 @@
                             // The countdown starts only when the callback reports no error, so a
                             // failed send leaves the button usable.
                             if (!isError) {
-                                timeCount.start();
+                                startCodeWait(CODE_WAIT_MILLIS);
                             }
                         }
                     });
@@ -202,6 +277,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        if (pickedCountryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before teardown stops further ticks from writing to the button after the
         // activity is gone.
@@ -215,8 +301,8 @@
         // Only an OK result for request 86 updates the country. The label here uses the picker's
         // "countryName" extra instead of the locale choice.
         if (requestCode == 86 && resultCode == RESULT_OK) {
-            countryCode = data.getStringExtra("countryCode");
-            tvCountry.setText(String.format("%s%s", data.getStringExtra("countryName"), "+" + countryCode));
+            pickedCountryName = data.getStringExtra("countryName");
+            showCountry(pickedCountryName, data.getStringExtra("countryCode"));
         }
     }
 
@@ -227,6 +313,7 @@
     static class VerifyCodeTimer extends CountDownTimer {
         private Button button;
         private Context context;
+        private long millisInFuture;
         private boolean running;
 
         public boolean isRunning() {
@@ -237,13 +324,27 @@
             super(millisInFuture, countDownInterval);
             this.button = button;
             this.context = context;
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Starts the countdown and holds the button at once. The first tick arrives only after
+         * start() has returned, and may not come at all when less than one interval is left.
+         */
+        public void begin() {
+            showRemaining(millisInFuture);
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        private void showRemaining(long millis) {
             button.setEnabled(false);
             button.setText(String.format("%s%d%s", context.getString(R.string.retry)
-                    , millisUntilFinished / 1000, "s"));
+                    , millis / 1000, "s"));
             running = true;
         }
 
